When any one part of a static Wi-Fi configuration cannot be read, the whole configuration is presented as not static and every value comes back empty, even the parts that were read without trouble. The netmask has the same weakness: an IPv6 link address in first place leaves it blank although an IPv4 one follows. A DNS list that is missing or has an unusable entry can even throw at the caller. We want the static state to depend on the assignment alone, each value to survive trouble elsewhere, and failed reads to still be reported.

The constructor treats five reflective reads as one unit. Inside a single try it fetches ipAssignment, linkProperties and then the three lists mLinkAddresses, mRoutes and mDnses, and only after all of them does it assign isStaticIp. If any of those reads throws, control jumps to the catch, the problem is reported, and isStaticIp keeps its default of false.

That ordering is deliberate, as the comment above the try says so, but it mixes two questions. Whether the assignment is static is answered by ipAssignment alone. Whether the routes or the DNS list can be read is a separate matter. These are non-public fields, so a platform build where one of them differs is exactly the case this class should survive, and today it answers with a wrong fact, namely that the address is not static.

Take a configuration whose assignment is STATIC, whose mDnses holds two servers, and whose mRoutes cannot be read. Under the present lines the mRoutes read throws before mDnses is even touched, so isStaticIp() gives false and both getDns1() and getDns2() give an empty string. With each part read separately, the routes failure is reported and leaves an empty list, isStaticIp() gives true, and the two DNS getters give the first and second server.

I want the separation to sit in the reads themselves. One small helper fetches a field of the configuration and returns null after reporting a failure. Another fetches a list from linkProperties and always returns a list, empty when there is nothing to use. The constructor then becomes a plain sequence with no shared try, and the static decision depends on nothing but the assignment name.

The smaller alternative is to move the isStaticIp assignment to the top of the existing try. That would fix the static state but create a worse problem: after a failed read the remaining list fields would still be null, and getDns1 calls dnsServers.size() as soon as isStaticIp is true. It would also still drop every list that comes after the failing one. Guarding null in each getter would patch the symptom while leaving that loss in place.

The same null hazard already exists in a narrower form. If mDnses is read successfully but holds null, the cast lets it through, isStaticIp can become true, and getDns1() throws a NullPointerException at the caller. Because the list helper turns null into an empty list, that route to an exception closes, and so does the equivalent one for link addresses.

DNS entries need care as well. Both getters cast an element to InetAddress outside any try, so a null or foreign entry also ends in an exception. I pass over anything that is not an InetAddress and count only usable entries. With a list holding null followed by one server, getDns1() throws today, while getDns2() returns that server. Afterwards getDns1() returns the server and getDns2() returns an empty string, which fits what primary and secondary mean. A list of proper addresses keeps its order, IPv6 included.

The netmask shows the same all-or-nothing habit on a smaller scale. readNetmask looks only at element 0 and casts its address to Inet4Address. With an IPv6 address first and an IPv4 address second, the cast throws a ClassCastException, a report is sent, and the result is empty even though the second entry could supply the mask. Scanning in list order and taking the first IPv4 address gives that second entry its chance.

An IPv6 link address is a normal thing to find, not a fault, so I test the type before casting. A visible consequence is that such an entry no longer produces a report. A link address that really fails to read still lands in the existing catch with its existing message, and the loop then continues with the next one. When an IPv4 address comes first, the mask is computed from it by the same two NetworkAddressHelper calls as now.

Reporting deserves some thought, since splitting the reads could turn one failure into several reports. When linkProperties itself cannot be read, the helper reports once and returns null, and the list helper quietly returns empty lists for a null owner. The assignment name does the same for a null assignment. The price is that a field which truly holds null passes without a report; I accept that, because an absent value is not a failed read. If two lists fail independently, two reports are sent, and both are useful. The message text for these reads stays as it is.

One outcome may surprise at first: a STATIC assignment with unreadable linkProperties now yields isStaticIp() true and empty strings everywhere else. I think that is the honest answer, because the assignment is known and the values are not. WifiSnapshot builds this class from a static configuration, so it benefits directly, but it is still worth checking that whatever displays the values copes with a static state beside blank fields.

In the other direction nothing loosens. If ipAssignment cannot be read, or its name cannot be obtained, the name is an empty string, the comparison with "STATIC" fails, and isStaticIp stays false. Rejecting a null configuration with an IllegalArgumentException still comes before any read. The constructor signature is untouched, so existing construction compiles unchanged.

With the values handed along as arguments, the fields for the configuration, the assignment and the link properties have no further purpose, since they only carried data between steps of construction. I drop them and keep the three lists and the flag. The lists are still the objects found in linkProperties rather than copies, so looking values up on each call works as before. The class comment and the getter documentation have to say that parts are independent and that an empty string can mean an unknown value.

Tests should pin the independence itself. For a STATIC assignment, make each of the three lists unreadable in turn and check that the static state holds, the affected value is empty and the others survive. Add a null DNS list, a DNS list with null in front, and a single server that leaves the secondary empty. For the mask, cover IPv6 before IPv4, IPv6 alone giving an empty string, and an unreadable first link address followed by a good one. A non-static assignment with full lists should still give empty strings throughout.

@@ -1,9 +1,10 @@
 /*
  * Reads the static IP settings of a Wi-Fi configuration through reflection on its non-public
  * fields ipAssignment and linkProperties. The constructor pulls the link addresses, routes and DNS
- * list out of linkProperties once and decides whether the assignment is static. Each getter
- * returns an empty string unless the assignment is static, and the gateway and netmask are
- * resolved from the cached lists on every call. Reflection failures are reported to BugTracker
+ * list out of linkProperties once, each on its own, so a part that cannot be read stays empty and
+ * leaves the others usable. The assignment alone decides whether the configuration is static. Each
+ * getter returns an empty string unless the assignment is static, and the gateway, netmask and DNS
+ * servers are resolved from the cached lists on every call. Reflection failures are reported to BugTracker
  * rather than thrown.
  */
 package com.garvimex.diagnostic.data.usage.wifi;
@@ -19,9 +20,6 @@
 import java.util.ArrayList;
 
 public final class LegacyWifiIpConfig implements WifiIpConfig {
-    private WifiConfiguration wifiConfig;
-    private Object ipAssignment;
-    private Object linkProperties;
     private ArrayList<? extends Object> linkAddresses;
     private ArrayList<? extends Object> routes;
     private ArrayList<? extends Object> dnsServers;
@@ -37,28 +35,21 @@
         if (wifiConfig == null) {
             throw new IllegalArgumentException("wifiConfig can not be null.");
         }
-        this.wifiConfig = wifiConfig;
 
-        // isStaticIp is assigned last, so it becomes true only when every reflective read above
-        // returned without throwing. If any read throws, it stays false and all getters return
-        // empty strings.
-        try {
-            this.ipAssignment = ReflectionUtils.getField(this.wifiConfig, "ipAssignment");
-            this.linkProperties = ReflectionUtils.getField(this.wifiConfig, "linkProperties");
-            this.linkAddresses = (ArrayList) ReflectionUtils.getDeclaredField(this.linkProperties, "mLinkAddresses");
-            this.routes = (ArrayList) ReflectionUtils.getDeclaredField(this.linkProperties, "mRoutes");
-            this.dnsServers = (ArrayList) ReflectionUtils.getDeclaredField(this.linkProperties, "mDnses");
+        // Every part is read on its own. A part that cannot be read is reported and stays empty,
+        // and the other parts are unaffected.
+        Object linkProperties = readConfigField(wifiConfig, "linkProperties");
+        this.linkAddresses = readList(linkProperties, "mLinkAddresses");
+        this.routes = readList(linkProperties, "mRoutes");
+        this.dnsServers = readList(linkProperties, "mDnses");
 
-            // getIpAssignmentName catches its own errors and returns an empty string, which also
-            // makes isStaticIp false.
-            isStaticIp = "STATIC".equals(getIpAssignmentName());
-        } catch (Exception e) {
-            BugTracker.report("Error getting WifiConfiguration properties.", e);
-        }
+        // Only the assignment decides isStaticIp. An assignment that cannot be read gives an empty
+        // name, which makes isStaticIp false.
+        isStaticIp = "STATIC".equals(getIpAssignmentName(readConfigField(wifiConfig, "ipAssignment")));
     }
 
     /**
-     * Возвращает состояние статического IP
+     * Возвращает состояние статического IP. Не зависит от того, прочитаны ли остальные настройки
      *
      * @return Состояние статического IP
      */
@@ -70,7 +61,7 @@
     /**
      * Возвращает шлюз для сетевой карты, обслуживающей данный IP
      *
-     * @return Шлюз для сетевой карты, обслуживающей данный IP
+     * @return Шлюз для сетевой карты, обслуживающей данный IP, или пустая строка, если он неизвестен
      */
     @Override
     public final String getGateway() {
@@ -80,7 +71,7 @@
     /**
      * Возвращает маску текущей сети
      *
-     * @return Маска текущей сети
+     * @return Маска текущей сети или пустая строка, если она неизвестна
      */
     @Override
     public final String getNetmask() {
@@ -94,12 +85,7 @@
      */
     @Override
     public final String getDns1() {
-        String dns1 = "";
-        // Entries may be IPv4 or IPv6 addresses.
-        if (isStaticIp && dnsServers.size() > 0) {
-            dns1 = ((InetAddress)dnsServers.get(0)).getHostAddress();
-        }
-        return dns1;
+        return isStaticIp ? readDnsServer(0) : "";
     }
 
     /**
@@ -109,16 +95,41 @@
      */
     @Override
     public final String getDns2() {
-        String dns2 = "";
-        // At least two entries are needed. With a single server, the secondary stays empty.
-        if (isStaticIp && dnsServers.size() >= 2) {
-            dns2 = ((InetAddress)dnsServers.get(1)).getHostAddress();
-        }
-        return dns2;
+        // With a single usable server, the secondary stays empty.
+        return isStaticIp ? readDnsServer(1) : "";
     }
 
-    private String getIpAssignmentName() {
+    private static Object readConfigField(WifiConfiguration wifiConfig, String fieldName) {
+        try {
+            return ReflectionUtils.getField(wifiConfig, fieldName);
+        } catch (Exception e) {
+            BugTracker.report("Error getting WifiConfiguration properties.", e);
+        }
+        return null;
+    }
+
+    private static ArrayList<? extends Object> readList(Object linkProperties, String fieldName) {
+        // Without linkProperties there is nothing to read, and a failure to get it has already been
+        // reported.
+        if (linkProperties != null) {
+            try {
+                ArrayList<? extends Object> values =
+                        (ArrayList<? extends Object>) ReflectionUtils.getDeclaredField(linkProperties, fieldName);
+                if (values != null) {
+                    return values;
+                }
+            } catch (Exception e) {
+                BugTracker.report("Error getting WifiConfiguration properties.", e);
+            }
+        }
+        return new ArrayList<Object>();
+    }
+
+    private static String getIpAssignmentName(Object ipAssignment) {
         String ipAssignmentName = "";
+        if (ipAssignment == null) {
+            return ipAssignmentName;
+        }
         try {
             // Calls the enum's name() method reflectively, so a STATIC assignment yields the
             // string "STATIC".
@@ -148,18 +159,32 @@
         return "";
     }
 
+    private String readDnsServer(int position) {
+        // Entries may be IPv4 or IPv6 addresses. Anything else is passed over and does not count
+        // towards the position.
+        int usableCount = 0;
+        for (Object dnsServer : dnsServers) {
+            if (dnsServer instanceof InetAddress) {
+                if (usableCount == position) {
+                    return ((InetAddress) dnsServer).getHostAddress();
+                }
+                usableCount++;
+            }
+        }
+        return "";
+    }
+
     private String readNetmask() {
-        // Only the first link address is used for the mask.
-        if (linkAddresses.size() > 0) {
-            Object linkAddress = linkAddresses.get(0);
+        // Link addresses are scanned in list order and the first IPv4 one supplies the mask. IPv6
+        // addresses are passed over, and an address that cannot be read is reported and skipped.
+        for (Object linkAddress : linkAddresses) {
             try {
-                // The value is cast to Inet4Address, so an IPv6 address throws ClassCastException,
-                // which is reported and yields an empty string.
-                Inet4Address address = (Inet4Address) ReflectionUtils.getDeclaredField(linkAddress, "address");
-                if (address != null) {
+                Object address = ReflectionUtils.getDeclaredField(linkAddress, "address");
+                if (address instanceof Inet4Address) {
                     // Converts the address's network prefix length into a netmask string through
                     // NetworkAddressHelper.
-                    return NetworkAddressHelper.netmaskFromPrefix(NetworkAddressHelper.getNetworkPrefixLength(address));
+                    return NetworkAddressHelper.netmaskFromPrefix(
+                            NetworkAddressHelper.getNetworkPrefixLength((Inet4Address) address));
                 }
             } catch (Exception e) {
                 BugTracker.report("Failed reading network mask:", e);
